Choosing the "clear all series" action on the category status screen deletes every stored series at once, with no chance to back out; the code even carries a TODO asking for an "are you sure" step. A mistaken tap wipes all results. The action should ask for confirmation first.

In onOptionsItemSelected, the R.id.action_clear_serie_all case calls scoredata.deleteAllSeries() directly. It then shows the info_message_serie_status_erase_all toast, starts SplashActivity and returns true. The comment above it says plainly that there is no confirmation step, and the TODO asks for one. Since the deletion covers every series, one stray tap in the action bar destroys all recorded scores. That makes this the most dangerous action on the screen, and the cheapest to guard.

I want a plain modal confirmation, and AlertDialog from the framework is the obvious tool. A DialogFragment would survive rotation, but it needs a new class, and the TODO asks for nothing that heavy. The project has no string resource for the question, so I use the menu item's own title as the dialog title, read from item.getTitle() before the dialog is built. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resources file changes. The delete, the toast and the splash start move unchanged into the positive button's listener. Inside the anonymous listener, `this` no longer means the activity, so the Toast and the Intent take StatusCategoryActivity.this. scoredata stays reachable as the activity's field.

For the edge cases: Cancel, the back key, or a tap outside the dialog all leave the data alone and stay on this screen. The handler still returns true right away, so the menu event counts as consumed whatever the user picks. After OK, the behaviour matches today exactly: same toast text, same SplashActivity start, and no finish() call. If the device rotates while the dialog is open, the dialog goes away and nothing is deleted, which is the safe failure. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The old comment and TODO must go, because they would become false. A test should pin down that selecting the item leaves the series in place and shows a dialog, and that only the positive button leads to deleteAllSeries and the splash screen.

Example: today, tapping the item with five series stored leaves zero series and opens the splash screen immediately. With the confirmation, the same tap shows a dialog titled with the item's label, and the five series stay until OK is pressed. Pressing Cancel leaves all five series and keeps the category pager open.

@@ -1,6 +1,8 @@
 package com.alvaza;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,13 +98,21 @@
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
-			// Deletes every series without a confirmation step.
+			// Deletes every series once the user confirms.
 			case R.id.action_clear_serie_all:
-				//TODO add are you sure ?
-				scoredata.deleteAllSeries();
-				Toast.makeText(this, getResources().getString(R.string.info_message_serie_status_erase_all), Toast.LENGTH_SHORT).show();
-				Intent spla = new Intent(this, SplashActivity.class);
-				startActivity(spla);
+				new AlertDialog.Builder(this)
+						.setTitle(item.getTitle())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								scoredata.deleteAllSeries();
+								Toast.makeText(StatusCategoryActivity.this, getResources().getString(R.string.info_message_serie_status_erase_all), Toast.LENGTH_SHORT).show();
+								Intent spla = new Intent(StatusCategoryActivity.this, SplashActivity.class);
+								startActivity(spla);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
